A VectorSpringState can hand out results that change afterwards. If the type converter passes vectors through unconverted, a value sampled at one play time is overwritten when the animation is sampled again, and velocities sampled before the end carry the same risk. Changing the vector that was given as the start value also alters a running animation, although its target has already been fixed. Every sampled value or velocity should keep its numbers however often the animation is sampled later, and the animation should depend only on the start value as it was at construction. The computed numbers must stay the same.

The trouble in b is that it has a single place to put its answer. It creates engine.valueVector on the first call before the end, and every later call before the end writes its components into that same vector and passes it to convertFromVector. This is harmless when the converter builds a new object out of the components. Nothing in b requires that, though. A converter whose fromVector returns its argument is a natural choice when the animated type is already a vector, and then the caller receives the engine's scratch vector itself.

Take such a converter and one component that works out to 10 at a first play time and 25 at a second, both before the end. Today the first call returns a vector reading 10. The second call writes 25 into that vector and returns it again, so both references read 25 and the difference between the two samples is 0. With a vector created inside each call, the first result still reads 10, the second reads 25, and the difference is 15.

The start side has the same weakness in the other direction. startVal is whatever toVector returns, so with a converter that passes vectors through it is the caller's own object. The comment on endVal says that the velocity is copied, but the start vector gets no such protection. Suppose a component starts at 0 and the caller later sets it to 100 in that object. b then computes from 100, while targetValue was already derived in the constructor from 0, so the animation probably jumps when it reaches its end. Copying the vector at construction keeps 0 for every sample.

For b I prefer filling a new vector to keeping the scratch vector and copying it before conversion. Both leave the caller with an object of its own, but the copy would write every component twice and keep a buffer that no longer saves anything. The price is one small vector per call before the end, which I accept because the present reuse is exactly what makes the result unsafe. A side effect is that b no longer fills engine.valueVector. I expect nothing else to rely on b doing that, but it still has to be checked.

In f, the value before the end comes straight from spring.velocityAt. The constructor prepares spring.velocityVector on the same engine, so velocityAt most probably writes into that vector and returns it, which would give two velocity samples the same problem as two value samples. I copy the result in f, because the guarantee belongs to this class and should not hang on how the engine manages its buffers. If velocityAt already returns a new vector, the copy costs one allocation and is otherwise harmless. After the end, f keeps returning endVelocity, which sampling only reads.

targetValue is converted from spring.targetVector, so a converter that passes vectors through would leave the stored target tied to a vector that the engine still holds. I see no sign that sampling writes to it, but the final value should not depend on that. Converting a copy settles the matter, and it happens once per animation. I leave spring.targetVector itself filled as it is now, since there is no reason to disturb it.

There are limits to what this covers. The initialValue property still refers to the caller's object, because its type is Any? and there is no general way to copy it; only the calculation becomes independent of it. A caller that writes into the vector f returns after the end still changes the stored one, which is a different matter from sampling overwriting earlier results. The formulas and their arguments stay as they are, so converters that build new objects see equal numbers.

A test should use a converter that returns its argument in both directions. It should sample b at two play times before the end, and check that the results are different objects and that the first keeps its components. The same check applies to f. Another case should change the start vector after construction and compare the samples with those of an untouched animation. A last one should confirm that the value after the end still equals the target computed at construction.

@@ -3,7 +3,8 @@
  * Construction derives three things: the target value, a duration equal to the longest
  * per-component time from spring.c, and an end velocity clamped to the velocity threshold. Until
  * g(playTime) is true, b and f compute value and velocity per component for a play time. After
- * that they return the stored target value and end velocity.
+ * that they return the stored target value and end velocity. Sampling never overwrites a vector
+ * that was handed out earlier, even when typeConverter passes vectors through unconverted.
  */
 package app.ui6
 
@@ -13,7 +14,11 @@
 
 class VectorSpringState(spec: t_2, val typeConverter: ColorRole, val initialValue: Any?, initialVelocityVector: o_2) : e_2 {
     val spring: SpringEngine = SpringEngine(spec.a)
-    val startVal: o_2 = typeConverter.toVector.invoke(initialValue) as o_2
+    /**
+     * startVal is a copy, because toVector may return the caller's own vector. Later changes to
+     * that vector must not move the start of an animation whose target is already fixed.
+     */
+    val startVal: o_2 = VectorUtils.copy(typeConverter.toVector.invoke(initialValue) as o_2)
     /**
      * endVal is a copy of the initial velocity, and b and f pass it as the velocity argument.
      */
@@ -41,7 +46,9 @@
         }
         val finalTarget = spring.targetVector
             ?: throw UninitializedPropertyAccessException("lateinit property targetVector has not been initialized")
-        targetValue = convertFromVector.invoke(finalTarget)
+        // The converter may keep the vector it is given, so it gets a copy and not the one that
+        // the engine holds.
+        targetValue = convertFromVector.invoke(VectorUtils.copy(finalTarget))
         if (spring.velocityVector == null) {
             spring.velocityVector = startVal.c()
         }
@@ -72,25 +79,17 @@
     override fun b(playTime: Long): Any? {
         if (!g(playTime)) {
             val convertFromVector = typeConverter.fromVector
-            val engine = spring
-            val current = engine.valueVector
             val start = startVal
-            if (current == null) {
-                engine.valueVector = start.c()
-            }
-            val valueVector = engine.valueVector
-                ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
+            // Each call fills its own vector, because the converter may return that vector as the
+            // value, and a later call must not overwrite it.
+            val valueVector = start.c()
             val size = valueVector.b()
             for (i in 0 until size) {
-                val vector = engine.valueVector
-                    ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
                 // Each component comes from spring.g, using the start component, the velocity
-                // component and the play time, and is written into the shared valueVector.
-                vector.e(i, engine.spring.g(start.a(i), endVal.a(i), playTime))
+                // component and the play time.
+                valueVector.e(i, spring.spring.g(start.a(i), endVal.a(i), playTime))
             }
-            val result = engine.valueVector
-                ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-            return convertFromVector.invoke(result)
+            return convertFromVector.invoke(valueVector)
         }
         return targetValue
     }
@@ -108,12 +107,13 @@
     }
 
     /**
-     * Before the end, velocityAt is computed fresh for each call; after it, the same clamped
-     * endVelocity object is returned.
+     * Before the end, velocityAt is computed for each call and its result is copied, so that a
+     * later call cannot overwrite it; after the end, the same clamped endVelocity object is
+     * returned.
      */
     override fun f(playTime: Long): o_2 {
         if (!g(playTime)) {
-            return spring.velocityAt(playTime, startVal, endVal)
+            return VectorUtils.copy(spring.velocityAt(playTime, startVal, endVal))
         }
         return endVelocity
     }
